Playlists in the M3U layout cannot be imported today. Every `#EXTINF` line is treated as a comment, and the address line after it has no comma, so it is dropped as malformed. A typical downloaded playlist therefore comes back with no channels and zero counts, even though it lists perfectly usable streams.

The channel list reader should also understand M3U playlists:
- The name comes from the `#EXTINF` line, using its title or, when the title is empty, its `tvg-name` attribute.
- The source comes from the next non-comment line.
- The summary counts should cover these entries as well.

Files in the existing `name,source` form must read exactly as they do now.

Today the reader works strictly line by line. Each non-empty line goes to `parseLine`. That method returns null for anything starting with '#', strips byte order marks, and splits on commas. It requires a trimmed name and a non-empty second field, and it takes an optional trailing number through `parseStreamSize`. Accepted groups are collected, `streamCount` is incremented, and the name goes into a set, so the summary gets one stream per accepted line and one channel per distinct name.

That design has no memory between lines, and that is exactly why M3U fails. In an M3U playlist the information for one channel spans two lines. A directive like `#EXTINF:-1 tvg-name="News",News HD` carries the display name, and the following line carries the bare address.

Take a small playlist of three lines: `#EXTM3U`, then `#EXTINF:-1 tvg-name="News",News HD`, then `http://a/news.m3u8`. Under the present code:
- The first two lines start with '#' and are rejected.
- The third line splits into a single part, so `parts.length < 2` rejects it too.
- `groups` stays null, and the result reports a stream size of 0 and a channel size of 0.

The user sees an empty import with no hint why.

Because the pairing needs state that survives from one line to the next, the natural home is the loop in `parseChannels`, not `parseLine`. `parseLine` is public, receives one line, and has a clear contract: reject comments, accept `name,source[,n]`. I want that contract untouched, both for callers that may use it directly and because the plain format must keep parsing byte for byte the same.

So the loop gains two pieces of state: the pending name, and a flag saying an `#EXTINF` was seen and its source line has not arrived yet. When a line begins with `#EXTINF`, the loop records the name and moves on. When the flag is set and a non-blank line that does not begin with '#' arrives, that line is the source. The loop clears the flag and builds the group directly from the pending name and the trimmed line.

In every other case the line still goes to `parseLine` unchanged. A plain file without `#EXTINF` lines never sets the flag, so each of its lines takes exactly today's path. The existing comment about `A,s1`, `A,s2`, `B,s3` giving three groups and a channel size of 2 stays true. So does the lazy creation of `groups`.

I considered two alternatives:
- Detecting M3U by an `#EXTM3U` header and switching modes. But plenty of playlists in the wild omit the header, or carry it after a byte order mark. Keying on the `#EXTINF` directive itself is more forgiving and needs no mode.
- Teaching `parseLine` to return something for `#EXTINF` lines. That would break its comment-skipping promise and still would not solve the pairing.

Other directives that commonly sit between `#EXTINF` and the address, such as player options, start with '#'. They fall through to `parseLine`, which rejects them, and the pending name survives. If a second `#EXTINF` arrives before any source, it simply replaces the pending name, because the earlier entry had no address to attach to.

Extracting the name needs a little care. The title follows the first comma, but attributes before it are quoted and may contain commas themselves, for example a group title like `"News, Local"`. The scan therefore toggles a quoted flag on double quotes and stops at the first comma outside quotes. Everything after it, trimmed, is the title, which also keeps commas inside the title intact.

When the title is empty, I fall back to the `tvg-name` attribute by looking for the literal `tvg-name="` and reading up to the next quote. If neither yields text, the name is null. In that case I still consume the following source line but drop it, instead of letting it reach `parseLine`. An address with a comma in its query string would otherwise be misread as `name,source` and produce a garbage channel.

Byte order marks matter for the directive check. A playlist saved with a BOM starts with `\uFEFF#EXTM3U`, and an `#EXTINF` could in principle sit on that first line too. So before testing prefixes I strip one leading BOM and trim. When the line still goes to `parseLine`, I pass it the original `line`, not the stripped copy. `parseLine` keeps doing its own BOM handling exactly as before, including its habit of removing every U+FEFF in the line.

The stream size for M3U entries is 0. `#EXTINF` carries a duration, typically -1 for live streams, but that is not what `prependItem`'s number means in the plain format, where it is the trailing field of a line. Copying the duration in would be a guess, and 0 is what `parseStreamSize` already returns when no trailing number is present.

With the new lines, the same three-line playlist behaves as follows:
- `#EXTM3U` is still rejected by `parseLine`.
- The `#EXTINF` line sets the pending name to `News HD`, taken from the text after the comma, since the comma inside no quotes is the first one.
- `http://a/news.m3u8` becomes a group named `News HD` with that source and size 0.

The summary reports `streamCount` 1 and a channel size of 1.

If the directive were `#EXTINF:-1 tvg-name="News",` with an empty title, the name would become `News` through the attribute fallback. A plain file with `News,http://a,3` still yields a group named `News` with size 3, exactly as today.

Edge cases I want to be sure of:
- A whitespace-only line while the flag is set is not taken as a source. Its trimmed form is empty, so it goes to `parseLine`, which rejects it on the split.
- A trailing `#EXTINF` with no source line simply produces nothing.
- An unterminated quote in the attributes means no comma is found outside quotes. The title is then empty and the fallback applies.
- An unterminated `tvg-name` value returns null rather than running to the end of the line.

One behavioural difference is deliberate. A plain-format file that happens to contain a line starting with `#EXTINF` now pairs it with the next line, where before that line was silently skipped as a comment. I think that is the right reading of such a file.

The single caller in the activity only passes a file and reads the returned `ReadResultChannel`. Its signature and the meaning of the summary fields stay the same, so it needs no change. M3U files simply stop coming back empty.

Beyond the loop itself, the header comment describing the file's job has to mention the second layout, and `parseLine`'s comment check gets a note that M3U directives are handled by the loop. The helpers are small statics beside `parseStreamSize`, alongside three constants for the directive prefix, the attribute marker and the BOM.

Tests should pin down:
- The three-line playlist above, with and without a leading BOM.
- A quoted attribute containing a comma before the title.
- The `tvg-name` fallback, and a nameless `#EXTINF` whose source is dropped.
- An option directive between `#EXTINF` and its address.
- A plain file with duplicate names, to confirm its counts and sizes are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel list file, one entry per line in the form name,source with an optional trailing
- * number, into ChannelGroup objects and a ReadResultChannel summary. parseChannels reads the file
- * as UTF-8 and hands each non-empty line to parseLine. parseLine skips lines starting with '#',
- * rejects malformed lines and takes the trailing number from parseStreamSize. The summary counts
- * accepted lines and distinct names.
+ * Reads a channel list file into ChannelGroup objects and a ReadResultChannel summary. Two layouts
+ * are understood: plain lines in the form name,source with an optional trailing number, and M3U
+ * playlists where an #EXTINF line names the channel and the next non-comment line is its source.
+ * parseChannels reads the file as UTF-8, pairs #EXTINF lines with their sources itself and hands
+ * every other non-empty line to parseLine. parseLine skips lines starting with '#', rejects
+ * malformed lines and takes the trailing number from parseStreamSize. M3U entries get a stream
+ * size of 0. The summary counts accepted entries and distinct names.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public class ChannelFileParser {
+    private static final String M3U_EXTINF = "#EXTINF";
+    private static final String M3U_TVG_NAME = "tvg-name=\"";
+    private static final String BOM = "\uFEFF";
+
     public static ReadResultChannel parseChannels(File file) throws IOException {
         if (file == null) {
             return null;
@@ -36,13 +42,35 @@
         ChannelGroup group;
         int streamCount = 0;
         Set<String> groupLists = new HashSet<>();
+        // Set by an #EXTINF line until the next non-comment line supplies its source.
+        boolean awaitingM3uSource = false;
+        String pendingName = null;
         // Lines A,s1 then A,s2 then B,s3 give three groups, a stream size of 3 and a channel size
         // of 2, since the set keeps names only once.
         while ((line = br.readLine()) != null) {
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            group = parseLine(line);
+            String trimmed = stripLeadingBom(line).trim();
+            if (trimmed.startsWith(M3U_EXTINF)) {
+                // A second #EXTINF before any source replaces the pending name.
+                pendingName = parseExtInfName(trimmed);
+                awaitingM3uSource = true;
+                continue;
+            }
+            if (awaitingM3uSource && !TextUtils.isEmpty(trimmed) && !trimmed.startsWith("#")) {
+                awaitingM3uSource = false;
+                if (pendingName == null) {
+                    // The #EXTINF gave no name; drop its source instead of misreading it.
+                    continue;
+                }
+                group = new ChannelGroup();
+                group.setName(pendingName);
+                group.prependItem(trimmed, 0);
+                pendingName = null;
+            } else {
+                group = parseLine(line);
+            }
             if (group == null) {
                 continue;
             }
@@ -76,6 +104,7 @@
             return null;
         }
 
+        // M3U directives such as #EXTINF are paired with their sources by parseChannels, not here.
         if (line.startsWith("#")) {
             return null;
         }
@@ -128,4 +157,46 @@
             return 0;
         }
     }
+
+    /**
+     * Takes the channel name from an #EXTINF line: the text after the first comma outside quoted
+     * attributes, or the tvg-name attribute when that text is empty. Returns null if neither gives
+     * a name.
+     */
+    static String parseExtInfName(String line) {
+        boolean quoted = false;
+        int comma = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+
+        String name = comma < 0 ? "" : line.substring(comma + 1).trim();
+        if (TextUtils.isEmpty(name)) {
+            name = readTvgName(line);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readTvgName(String line) {
+        int start = line.indexOf(M3U_TVG_NAME);
+        if (start < 0) {
+            return null;
+        }
+        start += M3U_TVG_NAME.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(start, end).trim();
+    }
+
+    private static String stripLeadingBom(String line) {
+        return line.startsWith(BOM) ? line.substring(BOM.length()) : line;
+    }
 }
